A tag in the category filter can come back with a blank, padded or missing name, for example a price band that only carries a number. A screen that shows the name as it stands then draws an empty or oddly spaced chip, or the text "null". Each tag should have one ready label for display: its trimmed name, or its value when there is no usable name.

ModelContentSon carries two pieces of data: a `name` that starts as an empty string and an int `value` that starts at 0. The only accessor that yields text is `getName`, which returns the field exactly as stored. The search screen builds these objects from JSON with Gson and works with lists of them, so whatever arrives in `name` goes straight into the UI. A name of "  Lego " keeps its spaces. A name of "" gives an empty chip, although `value` may still identify the tag, such as a price step of 100. If the server sends `"name": null`, Gson probably stores null, and a text view would show "null" or fail.

The empty-string default does not help much here. ModelContentSon is a non-static inner class, so Gson cannot call a no-argument constructor and probably allocates the object without running field initialisers. A tag with no name in the JSON may therefore hold null rather than "". That makes a display accessor safer than relying on the default.

I add one method, `getDisplayName`, to ModelContentSon. It trims the name and returns the result when it is not empty. Otherwise it returns `String.valueOf(value)`. I leave `getName` and `setName` unchanged, because the search code may send the raw name back to the server or compare it, and trimming inside the getter would quietly change that. Trimming in `setName` is also ruled out: Gson writes fields directly and never calls setters, so the JSON path would bypass it.

Examples. A tag with name "  Lego " and value 7: `getName` returns "  Lego " and `getDisplayName` returns "Lego". A tag with name "" and value 100: `getName` returns "" and `getDisplayName` returns "100". A tag with a null name and value 0 gives "0" instead of null. Serialization is unaffected, since Gson and Java serialization only look at fields and no field is added or renamed. The JSON shape and `serialVersionUID` stay as they are.

The field comment on `value` and the class header describe the defaults and the name/value pair. I extend both to mention the display fallback, so they stay accurate. A test should cover four cases: a padded name comes back trimmed, a whitespace-only name falls back to the value, a null name falls back to the value, and `getName` still returns the untrimmed original. Moving the screen over to `getDisplayName` is a separate step in the activity code.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for a response whose content groups tag lists: hot searches, and price, age,
- * gender, type and brand tags. Each tag is a ModelContentSon with a display name and an int value.
+ * gender, type and brand tags. Each tag is a ModelContentSon with a name and an int value; for
+ * display, a tag offers its trimmed name, or its value when the name is null or blank.
  * ModelHisTory keeps Integer lists under the same six group names.
  */
 package com.WK.model;
@@ -104,12 +105,28 @@
 		private static final long serialVersionUID = 1L;
 		private String name = "";
 		/**
-		 * Defaults to 0, while name defaults to an empty string.
+		 * Defaults to 0, while name defaults to an empty string. The value is also used as the
+		 * display label when the name is null or blank.
 		 */
 		private int value;
 
 		public String getName() {
 			return name;
+		}
+
+		/**
+		 * Text to show for this tag: the name without surrounding blanks, or the value when the
+		 * name is null or blank, so that no tag is shown empty. The stored name is not changed.
+		 */
+		public String getDisplayName() {
+			if (name == null) {
+				return String.valueOf(value);
+			}
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				return String.valueOf(value);
+			}
+			return trimmed;
 		}
 
 		public void setName(String name) {
